A simple theater error shows only its message. A subclass that wants to offer the user a next step, such as retrying or leaving the theater, has to replace the whole dialog, and has to wire up its own control again when its layout is used.

Let a subclass offer one labelled action with a simple error, and let it react when the user chooses that action. This should work both in the alert dialog and in a layout that supplies a button for it. Choosing the action should also close the error. Fragments that do not ask for an action must behave as they do today.

The default dialog for a simple error is one expression: an `AlertDialog.Builder` gets `params.message` and `create()` is called. It has no button, so the user can read the message and back out, but cannot answer it. The layout path is equally bare, because `setUpSimpleErrorFragment` fills the view with id `message` and does nothing else.

Both functions are open, so a subclass can already add a retry button by overriding `createSimpleDialog`. However, it then has to rebuild the whole dialog, message included, because the function returns a finished `Dialog` and not the builder. It also has to repeat the work for its layout in `setUpSimpleErrorFragment`. Two copies of the same label and click handling can easily drift apart, so I want the base class to own that wiring and ask the subclass only for the label and the reaction.

I follow the pattern that `layout` sets: an open property with a resource annotation and a default getter. `simpleActionLabel` is an `Int?` that returns null by default, and null means that no action is offered. Null is clearer here than a reserved resource number. It also lets both places use `?.let`, so the action code is skipped entirely when there is no label. The reaction goes into `onSimpleActionClicked`, which is empty by default and receives the `Simple` params, so that a subclass knows which error was answered.

An obvious alternative is a listener that the creator sets on the fragment instance. I decide against it because the platform may recreate a fragment through its no-argument constructor, for example after a rotation, and a lambda held in a field is then gone. The button would still be there but would do nothing. Overridden members belong to the class, so they survive recreation. Putting the label into the params would be another option, but that changes a type that is serialized into the arguments, and it still leaves open where the reaction lives.

In the dialog, I keep the builder in a local, set the message as before, and call `setPositiveButton` only when there is a label. An `AlertDialog` dismisses itself after a button click, so the listener only needs to call `onSimpleActionClicked`. A button in an ordinary layout has no such behaviour, so there the click listener calls the hook and then `dismiss()`. `DialogFragment` supports `dismiss()` for a fragment that is embedded without a dialog as well, in which case it removes the fragment. The order is the same in both cases: the hook runs first and the error closes afterwards, so the hook can still use the activity.

For the layout I need an id that a subclass can use without a new resource in this module. `android.R.id.button1` is the platform's own id for a positive button, so it fits the role and needs no new declaration. The lookup uses the same safe-call style as the one for `message`, so a layout without that button simply shows no action. I also set the button to visible, which allows a layout to declare it as gone and have it appear only when a label exists. If there is no label, the button is not touched at all.

Take `Simple("No connection")` in the class as it stands. The dialog shows "No connection" and no button, and the layout's message view gets the same text. With the new code and no override, `simpleActionLabel` is null, both `let` blocks are skipped, and the result is identical. `DefaultTheaterErrorHandler` creates the default fragment directly with `Simple` params, so it stays on exactly this path.

Now take a subclass whose `simpleActionLabel` returns `android.R.string.ok`, with the same message. The dialog shows "No connection" with a positive button labelled "OK" in an English locale. Clicking it calls `onSimpleActionClicked` once with those params, and the dialog closes. If the same subclass has a layout with a `Button` under `android.R.id.button1`, that button gets the same label and the same reaction.

Some limits belong in the documentation. A subclass that replaces `createSimpleDialog` without calling the base version gets no button from it, which is right, since it has taken over the whole dialog. Backing out of the dialog does not call the hook, because that is not a choice of the action. Custom params stay as they are: `createCustomDialog` throws by default and `setUpCustomErrorFragment` does nothing, so their presentation is already the subclass's own responsibility.

Tests should pin down the default first: no visible positive button, with the message unchanged. For a subclass with a label, they should check the button text, that one click calls the hook exactly once with the original params, and that the error is closed afterwards, in the dialog and in an embedded layout. A further case should use a layout without `android.R.id.button1` and confirm that the message still appears and nothing fails.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 
 import com.news.screens.R
@@ -21,6 +23,10 @@
 
 /**
  * Default implementation of [DialogFragment] which displays a [TheaterErrorFragmentParams].
+ *
+ * A subclass can offer one action with a [TheaterErrorFragmentParams.Simple], for example to retry
+ * or to leave the theater, by overriding [simpleActionLabel] and [onSimpleActionClicked]. By
+ * default only the message is displayed.
  */
 open class DefaultTheaterErrorFragment : DialogFragment() {
 
@@ -43,13 +49,40 @@
     open val layout: Int
         get() = R.layout.fragment_default_theater_error
 
+    /**
+     * The [StringRes] labelling the action offered with a [TheaterErrorFragmentParams.Simple], or
+     * null to offer no action.
+     *
+     * The dialog shows the action as its positive button. A [layout] shows it in its [Button] with
+     * id [android.R.id.button1], if it has one.
+     */
+    @get:StringRes
+    open val simpleActionLabel: Int?
+        get() = null
+
     /** Creates a [Dialog] to display a [TheaterErrorFragmentParams.Custom]. */
     open fun createCustomDialog(params: TheaterErrorFragmentParams.Custom): Dialog =
         throw Exception("No implementation found for creating dialog for Custom Params")
 
-    /** Creates a [Dialog] to display a [TheaterErrorFragmentParams.Simple]. */
-    open fun createSimpleDialog(params: TheaterErrorFragmentParams.Simple): Dialog =
-        AlertDialog.Builder(requireActivity()).setMessage(params.message).create()
+    /**
+     * Creates a [Dialog] to display a [TheaterErrorFragmentParams.Simple], with a button for the
+     * action if [simpleActionLabel] is set.
+     */
+    open fun createSimpleDialog(params: TheaterErrorFragmentParams.Simple): Dialog {
+        val builder = AlertDialog.Builder(requireActivity()).setMessage(params.message)
+        simpleActionLabel?.let { label ->
+            // An AlertDialog dismisses itself after a button click, so there is no need to call
+            // dismiss here.
+            builder.setPositiveButton(label) { _, _ -> onSimpleActionClicked(params) }
+        }
+        return builder.create()
+    }
+
+    /**
+     * Called when the user chooses the action labelled by [simpleActionLabel]. The error is closed
+     * right after this returns. Backing out of the dialog does not call this.
+     */
+    open fun onSimpleActionClicked(params: TheaterErrorFragmentParams.Simple) = Unit
 
     // region lifecycle
 
@@ -86,6 +119,20 @@
         // If an overriding layout has no view with id message, the safe calls leave the text
         // unset.
         view?.findViewById<TextView>(R.id.message)?.text = params.message
+
+        simpleActionLabel?.let { label ->
+            // The button is optional too. A layout may declare it as gone, so that it only appears
+            // when there is an action.
+            view?.findViewById<Button>(android.R.id.button1)?.apply {
+                setText(label)
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    onSimpleActionClicked(params)
+                    // Unlike a dialog button, a button in the layout does not close the error.
+                    dismiss()
+                }
+            }
+        }
     }
 
     open fun setUpCustomErrorFragment(params: TheaterErrorFragmentParams.Custom) = Unit
